Tapping a folder row always starts FolderActivity. A screen that shows this list cannot react to a tap in any other way, for example to pick a folder as a destination or to open it in its own container. Long presses can already be routed to the hosting screen, but ordinary taps cannot. The adapter should let the host take over taps when it wants to, getting the tapped folder and its position. Screens that do not opt in should keep today's behaviour exactly: a tap opens FolderActivity and a long press goes to the existing long-press listener.

Right now, `onBindViewHolder` attaches two listeners to every row. The long-click listener hands the bound `FolderModel` and the bind-time `position` to whatever `OnClickListener` the host registered, and it returns true. The plain click listener builds an Intent for `FolderActivity`, puts the model in under the key `folderModel`, and calls `context.startActivity`. The long-press path can be plugged into, but the tap path is fixed. Any screen that reuses this adapter gets a tap that launches `FolderActivity`, whether it wants that or not.

The existing type shows the need. The long-press callback is called `OnClickListener`, yet nothing in the adapter lets a host observe an actual click. The obvious next step is to give taps the same kind of hook that long presses already have. When no hook is registered, the current Intent-based navigation stays the default.

I am adding a second, optional callback for taps. It gets its own small interface with the same shape as the long-press one: a `FolderModel` and an `int` position, with a capitalised method name to match the existing `OnClick`. A matching setter goes next to `setOnClickListener`. Inside the tap handler, if this listener is non-null, the adapter calls it and returns before the Intent is built. Otherwise it falls through to the unchanged `FolderActivity` launch.

I considered reusing `OnClickListener` for both gestures and adding a flag that says which gesture fired. That would change the contract of an interface that `ShowOptions` already implements anonymously, so its long-press handler would suddenly also receive taps. That breaks the rule that existing callers keep getting exactly what they get today. I also considered always calling a tap callback and making the host start `FolderActivity` itself. That would push the navigation code into every host and remove the default. A separate, nullable listener keeps both existing paths intact and makes the new one purely opt-in.

The null check is part of the feature, not a defensive extra. An unset listener is the signal to keep the built-in behaviour. Passing null to the setter therefore restores the default, which lets a host switch the override on and off, for example when it enters and leaves a picking mode. The long-press path is left exactly as it is, including its `return true`, so a long press still does not also count as a tap.

For the position argument I pass the same bind-time `position` that the long-press callback receives. That keeps the two callbacks consistent for the host. It also carries the same caveat already written next to the long-press code: the value matches the list index only while rows have not moved since the last bind. Switching only the new callback to a live adapter position would give the two gestures different meanings for the same argument, so I leave that question to a separate change. The new field comment and the class header state that the tap passes the bound position.

Two examples. Take a list of three folders, where the row at index 2 is "Recipes" and the host has registered only the long-press listener, as `ShowOptions` does today. A tap on that row starts `FolderActivity` with the "Recipes" model under `folderModel`, and a long press calls `OnClick(recipesModel, 2)`. Both behave the same before and after the change. Now suppose the host also registers a tap listener. Today there is no way to do that, and the tap would still launch the activity. With the change, the same tap calls `OnOpen(recipesModel, 2)` and no activity is started, while the long press still calls `OnClick(recipesModel, 2)`.

Besides the interface, the field, the setter and the branch in `onClick`, the file's header comment has to change. It currently says plainly that a tap opens `FolderActivity`, which becomes conditional. A test should check four things. With no tap listener, a click still produces an Intent targeting `FolderActivity` with the `folderModel` extra. With a listener set, a click invokes it once with the bound model and position and starts nothing. Setting the listener back to null restores the launch. A long press still reaches only the long-press listener.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as rows with a name and an icon resource. A tap opens FolderActivity with the
- * whole FolderModel as an extra. A long press instead passes the model and its bound position to
- * the registered OnClickListener and consumes the event.
+ * whole FolderModel as an extra, unless an OnFolderOpenListener is registered, in which case the
+ * tap passes the model and its bound position to that listener instead. A long press passes the
+ * model and its bound position to the registered OnClickListener and consumes the event.
  */
 package com.zennotec.zennotec.Adapter;
 
@@ -36,6 +37,17 @@
     public interface OnClickListener{
        void OnClick(FolderModel folderModel, int position);
     }
+
+    /**
+     * Optional handler for ordinary taps. While it is set, a tap is passed here with the model and
+     * its bound position instead of opening FolderActivity; while it is null the tap opens
+     * FolderActivity as usual.
+     */
+    private OnFolderOpenListener onFolderOpenListener;
+
+    public interface OnFolderOpenListener{
+       void OnOpen(FolderModel folderModel, int position);
+    }
     
     //constructor of folderAdapter
     public FolderAdapter(Context context, List<FolderModel> folderModelList) {
@@ -45,6 +57,11 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    //passing null restores the default of opening FolderActivity on tap
+    public void setOnFolderOpenListener(OnFolderOpenListener onFolderOpenListener){
+        this.onFolderOpenListener = onFolderOpenListener;
     }
 
     @NonNull
@@ -80,6 +97,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A registered open listener takes over the tap; without one the row opens
+                // FolderActivity as before.
+                if (onFolderOpenListener != null) {
+                    onFolderOpenListener.OnOpen(folderModel, position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, FolderActivity.class);
                 // This putExtra call compiles only because FolderModel is Parcelable or
